The recommendation bean stores school ranks, scores and major counts as text, so a malformed value only surfaces when some screen tries to parse it and fails there, far from the data. A missing school or major list, a null entry, or a school count smaller than the number of listed schools also goes unnoticed. We want one call on the loaded result that lists every such problem with its position in the tree, so a bad response can be logged or inspected in one go. Blank values are normal and must not be reported, and checking must leave the data unchanged.

The outer bean holds an int yx_count and a List of YxListBean. Each school holds a List of ZyListBean. Almost every number that later code has to compare or add up is kept as a String. That includes school_rank, both min_score fields, sp_zs_num and sp_rank. The field comments already warn about this: the rank must be parsed for numeric order, an empty rank cannot be parsed, and sp_zs_num must be parsed before adding or comparing. So each consumer does its own parsing. When a value is odd, that consumer fails or quietly mis-sorts, and nothing says which school or which major held the value. The bean has no way to describe its own state.

What I want is one read-only pass over the tree that returns plain messages. Each message names the path of the offending value, so a caller can log the list or assert that it is empty. I would rather return a List of Strings than log from inside the bean. A Serializable data holder should not pick a logging framework, and the activity that keeps a List of YxListBean is better placed to decide where the messages go. An empty list simply means nothing was found. Nothing in the bean is modified: no field is written and isExpand is not touched.

There are two kinds of check. The structural checks report a null yx_list and, inside each school, a null zy_list. They also report null entries in either list and a yx_count that cannot be right. The value checks apply to the String numbers. A null value is reported, because it means the key was absent, which differs from sending an empty string. A blank value passes silently, because the comments say blanks are expected: sp_rank, xuezhi and xuefei are empty in every sample entry, and the school min_score is empty too. Anything else must parse.

For yx_count I have to be careful not to invent a rule. The class comment says nothing ties it to the size of yx_list, and the sample has 27 with one school listed, which looks like a total rather than a page size. Reporting every mismatch would flag the sample itself. What is certainly inconsistent is a count smaller than the number of schools actually listed, or a negative count, so only those two cases produce messages.

For the value checks I use two strictnesses. Ranks and counts are whole numbers, so school_rank, sp_zs_num and sp_rank go through Integer.parseInt. Scores can plausibly carry a fraction, so both min_score fields go through Double.parseDouble. Both checks trim first. This keeps stray spaces from counting as errors. The message still quotes the untrimmed value, so the spaces stay visible. A decimal count such as "4.0" is reported, which I think is right for a field the comments describe as a count. Double.parseDouble also accepts spellings such as "NaN" or a trailing "d". That is a small blind spot I accept rather than writing a hand-made number grammar. sp_code stays unchecked on purpose: the comment says it is kept as text to preserve every character, and validating it as a number would contradict that.

To make messages findable, each school segment of the path carries its school_id, and each major segment carries its sp_id, next to the list index. A message then reads like yx_list[0](school_id 256).school_rank is not a number, followed by the quoted value. Indexes alone would force someone to count entries in a raw response, while ids can be matched against the source directly. The ids are ints and always present, so building the path cannot itself fail.

An alternative the code suggests is to put a diagnose method on each nested class, with the outer one delegating down. I prefer private static helpers on the outer class that read the nested beans through their existing public getters. One reason is that YxListBean and ZyListBean then keep exactly the members they have now. Accessor-based code sees the same properties it does today; the comment on isExpand already points out that such code reads names from getters and setters. The other reason is serialization. None of these classes declares a serialVersionUID, so the default one is derived from each class's fields and non-private methods, among other things. The nested classes, which the activity probably keeps in a List and may pass between screens, keep theirs unchanged. The outer class gains one public method, so its default serial version does change. Serialized copies of the outer bean written by an older build would then fail to read back. I believe the outer bean is only built from a fresh response and used within a running app, but that still has to be checked before relying on it.

The new public method on the outer bean is named diagnose rather than something starting with get. This way JSON mappers and bean introspection do not mistake it for a property. It uses only ArrayList and List from the standard library. ArrayList needs one new import; the class already imports List.

Walking through the sample: yx_count is 27 and one school is listed, so the count check is quiet. school_rank "151" parses as an int, and the school min_score is blank. The four majors have counts "4", "0", "0" and "2", which all parse. Their ranks are blank, and their scores are blank except "172", which parses as a double. The result is an empty list. Today the same data offers no way to ask, and the only evidence of health is that nothing crashed.

Now change that sample. Set school_rank to "n/a", set sp_zs_num of the major with sp_id 5211 to "5+", and set yx_count to 0. The new pass returns three messages in walk order. The first reports yx_count 0 as smaller than yx_list size 1. The second reports yx_list[0](school_id 256).school_rank as not a number, quoting "n/a". The third reports yx_list[0](school_id 256).zy_list[1](sp_id 5211).sp_zs_num as not a number, quoting "5+". Under the present code the "n/a" rank would only surface when a sort tried to parse it, with no hint of which school it came from.

For null handling: a null yx_list produces a single message and stops, since there is nothing below it to walk. A null school entry is reported by index only, because its school_id cannot be read. The same holds for a null major. A school whose zy_list is null gets its own rank and score checked first, then the null-list message. A negative yx_count is reported even when yx_list is null, because that check runs first.

Several comments need to change so they stay true and point readers to the new pass. The class header now says bad text values surface late and that one call can describe them all. The yx_list comment notes that the pass reports a null list instead of failing on it. The school_rank comment says which ranks get reported, and the ZyListBean comment says which of its fields are checked and which are deliberately left alone. The callers keep working as they do today: the adapter reads ZyListBean through unchanged getters, and the activity's List of YxListBean needs nothing new.

A test should build the sample tree and assert that the result is empty. It should assert that yx_count 27 with one school produces no message. It should assert the exact messages for a non-numeric rank, a "5+" count and a null sp_rank, and that "4.0" as a count is reported while "172.5" as a score is not. It should cover a null yx_list, a null zy_list and null entries in both lists. It should also confirm that every field, including isExpand, holds the same value after the call.

@@ -4,11 +4,14 @@
  * yx_list's size; the sample has 27 with one school listed. Each YxListBean also carries isExpand,
  * which is not one of the sample keys and is changed through setExpand. This lets one object hold
  * both the fetched data and a flag set by the code that uses it. Ids and years are ints, while
- * scores, ranks and counts are mostly Strings, so blank values fit.
+ * scores, ranks and counts are mostly Strings, so blank values fit. Because of that, a malformed
+ * value only shows up where some screen finally parses it; diagnose() walks the whole tree at
+ * once and describes every such value by its path, without changing anything.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtRecommendSchoolBean implements Serializable {
@@ -20,7 +23,8 @@
 
     private int yx_count;
     /**
-     * Null until set; callers must check it before reading its size or entries.
+     * Null until set; callers must check it before reading its size or entries. diagnose()
+     * reports a null list rather than failing on it.
      */
     private List<YxListBean> yx_list;
 
@@ -38,6 +42,90 @@
 
     public void setYx_list(List<YxListBean> yx_list) {
         this.yx_list = yx_list;
+    }
+
+    /**
+     * Walks the whole tree and describes, one message per value, what later code cannot use as it
+     * stands: a missing yx_list or zy_list, null entries, a negative yx_count or one smaller than
+     * the number of listed schools, and scores, ranks or counts that are neither blank nor
+     * numbers. Blank strings are normal here and are not reported. Each message starts with the
+     * path of the value, such as yx_list[0](school_id 256).zy_list[2](sp_id 14095).min_score.
+     * The bean is not changed, and an empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (yx_count < 0) {
+            problems.add("yx_count is negative: " + yx_count);
+        }
+        if (yx_list == null) {
+            problems.add("yx_list is null");
+            return problems;
+        }
+        if (yx_list.size() > yx_count) {
+            problems.add("yx_count " + yx_count + " is smaller than yx_list size " + yx_list.size());
+        }
+        for (int i = 0; i < yx_list.size(); i++) {
+            YxListBean school = yx_list.get(i);
+            if (school == null) {
+                problems.add("yx_list[" + i + "] is null");
+            } else {
+                String where = "yx_list[" + i + "](school_id " + school.getSchool_id() + ")";
+                diagnoseSchool(school, where, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void diagnoseSchool(YxListBean school, String where, List<String> problems) {
+        checkNumber(problems, where, "school_rank", school.getSchool_rank(), true);
+        checkNumber(problems, where, "min_score", school.getMin_score(), false);
+        List<YxListBean.ZyListBean> majors = school.getZy_list();
+        if (majors == null) {
+            problems.add(where + ".zy_list is null");
+            return;
+        }
+        for (int i = 0; i < majors.size(); i++) {
+            YxListBean.ZyListBean major = majors.get(i);
+            String majorWhere = where + ".zy_list[" + i + "]";
+            if (major == null) {
+                problems.add(majorWhere + " is null");
+            } else {
+                diagnoseMajor(major, majorWhere + "(sp_id " + major.getSp_id() + ")", problems);
+            }
+        }
+    }
+
+    private static void diagnoseMajor(YxListBean.ZyListBean major, String where,
+                                      List<String> problems) {
+        checkNumber(problems, where, "min_score", major.getMin_score(), false);
+        checkNumber(problems, where, "sp_zs_num", major.getSp_zs_num(), true);
+        checkNumber(problems, where, "sp_rank", major.getSp_rank(), true);
+    }
+
+    /**
+     * Adds a message when a numeric text field is null or holds something that does not parse.
+     * Blank text counts as "no value" and passes silently. Ranks and counts must be whole numbers,
+     * scores may carry a fraction.
+     */
+    private static void checkNumber(List<String> problems, String where, String field,
+                                    String value, boolean wholeNumber) {
+        if (value == null) {
+            problems.add(where + "." + field + " is null");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(trimmed);
+            } else {
+                Double.parseDouble(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(where + "." + field + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -71,7 +159,8 @@
         private String school_province_name;
         /**
          * The rank is a String such as "151". Sorting it as text puts "151" before "20", so it
-         * must be parsed for numeric order, and an empty rank cannot be parsed.
+         * must be parsed for numeric order, and an empty rank cannot be parsed. diagnose() on the
+         * enclosing bean reports a rank that is neither blank nor a whole number.
          */
         private String school_rank;
         private int zs_year;
@@ -195,7 +284,9 @@
         /**
          * Only sp_id is an int. Codes, counts, scores and ranks are Strings, and among the four
          * sample entries only one min_score ("172") is non-empty. Keeping sp_code as text keeps
-         * every character of codes such as "550141" exactly as received.
+         * every character of codes such as "550141" exactly as received. diagnose() on the outer
+         * bean checks min_score, sp_zs_num and sp_rank of each entry and leaves sp_code, xuezhi
+         * and xuefei alone.
          */
         public static class ZyListBean implements Serializable {
             /**
